The country spinner on the phone-number screen always starts on one fixed entry once the countries load, so a host screen that already knows the user's country cannot preselect it. Hosts should be able to pass an optional integer calling code under the "default_country_code" argument to choose the starting country. When the argument is absent or has no matching country, the current default should stay.

When the country list finishes loading, onPostExecute adds the countries to countryAdapter and then calls countrySpinner.setSelection(94). That position is hard-coded. The fragment already reads its arguments, because applyContactType takes "is_mob" from getArguments(). But nothing in the arguments can change which country is selected first. A host that knows the user's region, for example from the SIM or from an earlier step, has no way to say so. The user has to scroll the spinner every time.

The fragment already knows how to turn a calling code into a spinner position. numberFormatListener looks up countriesByCode by code, takes the first country with priority 0, and selects its getNum(), which is that country's index in the list and so in the adapter. I want the same rule for the starting selection, so that a code shared by several countries resolves to the same one that typing "+code" would pick. I put this in a small private method next to applyContactType that reads the argument, walks the candidates, and falls back to 94. onPostExecute then selects whatever that method returns. I leave numberFormatListener as it is rather than refactoring it into the helper. Its loop sits inside a parse try block and posts to the spinner, and changing that is not needed for this feature.

Timing matters. The helper reads countriesByCode, and doInBackground publishes its filled map to that volatile field just before it returns the list. onPostExecute runs after that on the main thread, so the lookup sees the loaded map. If reading fails with an IOException partway through, the map holds only the countries read so far, and a code that was never reached falls back to 94. On any other throwable, onPostExecute never runs at all. I check containsKey before getInt, because getInt would return 0 for a missing key. Code 0 has no countries, so it would fall back anyway, but the explicit check makes "absent" clear.

The selection still goes through countrySelectedListener, as the existing comment says. That listener clears the input and passes the chosen country's code string to phoneWatcher, so the watcher's code follows the preselected country with no other change. Hosts that pass no arguments, or only "is_mob", get exactly what they get today. The two activities that use this fragment set no such argument, so both keep position 94.

Some examples. With no arguments, the spinner lands on position 94 both before and after the change. With "default_country_code" set to 44, the current code still lands on 94. The new code lands on the priority-0 country listed under 44 in countries.dat, if there is one. With a code such as 999 that has no countries, it falls back to 94. A test should pin down three things. The argument selects the priority-0 entry even when a lower-priority country with the same code comes earlier in the file. An unknown code keeps 94. A missing argument keeps 94.

@@ -166,9 +166,10 @@
         protected void onPostExecute(ArrayList<Country> countries) {
             // Runs on the main thread once loading ends, so the adapter is touched only there.
             countryAdapter.addAll(countries);
-            // Selects a fixed default position; as a change of selection this goes through
-            // countrySelectedListener, which clears the input and sets the watcher's code.
-            countrySpinner.setSelection(94);
+            // Selects the country for the "default_country_code" argument, or the fixed default
+            // position; as a change of selection this goes through countrySelectedListener, which
+            // clears the input and sets the watcher's code.
+            countrySpinner.setSelection(resolveDefaultPosition());
         }
     }
 
@@ -234,6 +235,26 @@
         }
     }
 
+    /**
+     * Position to select once the countries load: the priority-0 country for the calling code in
+     * the "default_country_code" argument, or the fixed default position 94 when the argument is
+     * absent or the code has no such country.
+     */
+    private int resolveDefaultPosition() {
+        Bundle b = getArguments();
+        if (b != null && b.containsKey("default_country_code")) {
+            ArrayList<Country> candidates = countriesByCode.get(b.getInt("default_country_code"));
+            if (candidates != null) {
+                for (Country c : candidates) {
+                    if (c.getPriority() == 0) {
+                        return c.getNum();
+                    }
+                }
+            }
+        }
+        return 94;
+    }
+
     public void clearInput() {
         this.phoneInput.requestFocus();
         this.phoneInput.setText("");
